An editor for an existing VAT rate remembers only the list position it was opened at. Adding, deleting or accepting other rates re-sorts or shifts the list, so accepting that editor afterwards can overwrite a different rate, bring a deleted rate back, or be rejected as a duplicate of itself. Editors also keep editing the very object they placed on the list, so a second accept can change the list even when it is rejected. Each editor should stay tied to its own rate for as long as it is open. If that rate has gone from the list, accepting should fail instead of silently damaging the list.

The list editor keeps every rate in tmpTab and re-sorts it in descending order after every accepted edit or addition. The item editor returned by getItemEditor captures aRateIndex into the field inx when it is created, and its acceptChanges skips slot inx in the uniqueness loop and then calls tmpTab.set(inx, vr). The comment on inx already admits the weakness: a later sort, add or delete shifts positions, so the editor "should be finished before the list changes". Nothing enforces that, and a UI that keeps one editor open while the user adds a rate in another dialog breaks it easily.

Here is a concrete case, assuming compareTo ranks rates by value, as the descending sort suggests. The list holds 23, 8 and 5 at indices 0, 1 and 2. An editor E is opened for index 2, the 5% rate. A new 15% rate is then accepted, and after the sort the list is 23, 15, 8, 5. If E now renames the 5% rate and accepts, the loop skips index 2, which is now the 8% rate, reaches the untouched 5% original at index 3, finds compareTo equal to 0 and throws the "already exists" exception against the rate's own original. If E instead changes the value to 7%, nothing collides. Slot 2 is overwritten, the 8% rate disappears from tmpTab without ever reaching delTab, and the old 5% rate stays. The list-level acceptChanges then writes that state to the database.

Deletion is worse. After deleteItem removes a rate with a non-null id, that rate sits in delTab. An editor still open on the rate can accept into whatever now occupies its old slot, so the deleted rate's copy comes back into tmpTab. The list acceptChanges would then delete the id and write it again, or, if the slot is now past the end, set throws an IndexOutOfBoundsException.

A second, related problem is that both editors keep editing an object that is already on the list after their first accept. In the item editor, vr goes into the list by set, but vre still edits vr. The comment on acceptChanges says vre.acceptChanges() must run first so that vr holds the edited values. On a second accept those values land in the list entry before the uniqueness check. If the check then throws, the entry already carries the rejected values. The new-item editor has the same issue, and its loop has no skip at all. On a second accept, vr is already in tmpTab, compareTo of vr with itself gives 0, and the editor always throws the duplicate exception, after its values have already changed the entry.

My fix is to tie each editor to the rate object rather than to a position. The item editor stores orig, the IVatRate taken from tmpTab at creation, and vr becomes orig.duplicate(true) exactly as before. At accept time the position of orig is looked up again. If it is not found, because it was deleted or replaced, accepting throws a VatRateActionException. After a successful accept the editor rebases itself. orig becomes vr, a fresh duplicate(true) becomes the new vr, and a new editor is made over it with the same createVatRateEditor call and the same locIsExternalIdSupported argument. From then on the list entry is never written to except through the checked path.

The new-item editor gets the same treatment with orig starting as null. Its first accept behaves like today: compare with every entry, add, sort. After that, orig is the object it added, so a later accept updates that rate instead of adding it twice or rejecting it against itself. Because both editors now need the same steps, I move the lookup, uniqueness check, set-or-add, sort and locIsModified into one private method of the list editor, commitEditedRate, with a small indexOfRate helper. The anonymous classes keep their shape, and each acceptChanges shrinks to vre.acceptChanges(), the commit and the rebase.

The lookup uses identity (==), not equals or compareTo. A copy with the same values is exactly what must not be mistaken for the original, and I do not know how the implementations of IVatRate define equals. Probably it compares values, which would make ArrayList.indexOf match the wrong entry or the copy. Identity is also correct across sorts, since Collections.sort moves references and does not copy them.

I considered keeping the index and shifting it whenever the list changes. That would mean tracking every open editor from deleteItem and from each accept and re-sort, with weak references or a registry. It is more state for the same result, and it still does not answer what an editor on a deleted rate should do. I also considered merging the two anonymous classes into one named inner class. They are nearly identical, but that reshapes far more than this problem needs. The shared method removes the logic that actually differed.

For the "rate is gone" failure I need a message. The properties behind Messages probably hold only the keys this class already uses, and adding a key lives outside this file. So I reuse "TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana", which already means that no rate is selected. It fits an editor whose rate no longer exists, and it goes into a VatRateActionException, the type acceptChanges already declares, so callers handle it as they handle the duplicate case.

The order matters in one way. vre.acceptChanges() still runs before the commit, so vr holds the edited values when it is compared. That is now always harmless, because vr is a private copy that is not on the list until commitEditedRate puts it there. A rejected accept, whether for a duplicate or a missing original, leaves tmpTab and locIsModified untouched. The editor keeps its unaccepted copy, so the user can correct the value and try again.

A few edge cases. Accepting an item editor with no changes still works, because the original's own slot is skipped. When two editors are open on the same rate, the first accept replaces orig in the list with its copy. The second then fails to find its orig and throws, instead of silently overwriting the first save. That is a visible change, and I think it is the right one. Rebasing through a fresh createVatRateEditor resets the inner editor's baseline to the accepted values. cancelChanges after an accept therefore reverts only later edits, and isModified starts from false, which is probably what vre already reports after its own acceptChanges. deleteItem needs no code change, only a comment noting that an open editor for the removed rate can no longer be accepted. The javadoc of getItemEditor and the comments around inx and the accept loops also have to be corrected, since they describe the index-based behaviour.

Callers notice several differences. An editor whose rate was deleted or replaced now throws on acceptChanges instead of writing into another slot. An editor opened before the list was re-sorted now updates its own rate. A new-item editor can be accepted again to update the rate it added. A failed second accept no longer alters the list. The factory call that builds the editor keeps the same constructor, and every public method keeps its signature.

A test should pin down the 23/8/5 case. After adding 15% and accepting E with 7%, the list must read 23, 15, 8, 7, and accepting E with an unchanged value must succeed. It should also check that an editor opened on a rate that is then deleted throws VatRateActionException and leaves getCount unchanged. For the new-item editor, it should check that two accepts with different values leave exactly one new entry, and that a second accept which collides with another rate leaves that entry's name and value as they were after the first accept.

@@ -67,7 +67,9 @@
      * @param aRateIndex  indeks wskazywanej stawki VAT z listy
      * @param forEditPurpose okresla czy edytor bedzie uzywany do
      *                    modyfikacji czy tylko do odczytu
-     * @return referencja do edytora stawki VAT
+     * @return referencja do edytora stawki VAT; edytor pamieta sama stawke VAT,
+     *         nie jej indeks, wiec pozostaje wazny po zmianach listy, dopoki
+     *         stawka nie zostanie z listy usunieta lub zastapiona
      * @throws VatRateInvalidParameterException
      *                         stawka VAT nie moze byc edytowana lub nie ma takiej stawki VAT
      */
@@ -90,14 +92,14 @@
         if (aRateIndex >= 0 && aRateIndex < tmpTab.size()) {
             return new IVatRateEditor() {
 
-                // The index is fixed when the editor is created. A later sort, add or delete
-                // shifts positions, so the editor should be finished before the list changes;
-                // acceptChanges checks and replaces the slot at inx.
-                private int inx = aRateIndex; //sobie zapamietajmy indeks stawki VAT z listy
-                // vre edits vr, the result of duplicate(true). Slot inx takes vr only in
+                // The editor remembers the rate object itself, not its index. A later sort, add
+                // or delete may move it; acceptChanges looks it up again and fails if it is
+                // gone from the list.
+                private IVatRate orig = tmpTab.get(aRateIndex); //sobie zapamietajmy stawke VAT z listy
+                // vre edits vr, the result of duplicate(true). orig is replaced by vr only in
                 // acceptChanges, once the uniqueness check passes.
                 private IVatRate vr =
-                        tmpTab.get(inx).duplicate(true);//objekt stawki VAT do edycji, zduplikowany
+                        orig.duplicate(true);//objekt stawki VAT do edycji, zduplikowany
                 private IVatRateEditor vre =
                         TRetailVatRateFactory.createVatRateEditor(vr,locIsExternalIdSupported); //objekt edytora
 
@@ -176,29 +178,15 @@
                  */
                 public void acceptChanges()
                         throws VatRateActionException {
-                    // vre.acceptChanges() runs first because the check below compares vr, which
-                    // must hold the edited values by then. A duplicate throws before set, so slot
-                    // inx keeps its previous object.
+                    // vre.acceptChanges() runs first so that vr holds the edited values. vr is a
+                    // copy, so a rejected commit leaves the list untouched.
                     vre.acceptChanges();
-                    //sprawdzenie na unikalnosc wartosci na liscie
-                    for (int i = 0; i < tmpTab.size(); i++) {
-                        // Skipping its own slot lets a rate be saved unchanged. Any other entry
-                        // that compareTo ranks equal, returning 0, counts as a duplicate.
-                        if (i == inx) {
-                            continue;
-                        }
-                        if (tmpTab.get(i).compareTo(vr) == 0) {
-                            throw new VatRateActionException(Messages.getInstance().getString("TVatRateListEditor.Stawka_vat_o_podanej_wartosci_juz_istnieje"));
-                        }
-                    }
-                    //jesli dane sa ok, to zastap stawke VAT na liscie edytowana kopia
-                    tmpTab.set(inx, vr);
-
-                    // A changed value can move the rate, so the list is re-sorted to restore
-                    // descending order.
-                    Collections.sort(tmpTab, new VatRateComparator());
-                    //stawka VAT byla modyfikowana
-                    locIsModified = true;
+                    //zatwierdz kopie w miejscu oryginalu, gdziekolwiek on teraz jest
+                    commitEditedRate(orig, vr);
+                    //kopia jest teraz na liscie, dalsza edycja odbywa sie na nowej kopii
+                    orig = vr;
+                    vr = orig.duplicate(true);
+                    vre = TRetailVatRateFactory.createVatRateEditor(vr, locIsExternalIdSupported);
                 }
 
                 /**
@@ -253,7 +241,8 @@
             if (!tmpTab.get(aRateIndex).getId().isNull()) {
                 delTab.add(tmpTab.get(aRateIndex));
             }
-            //usun z listy
+            //usun z listy; otwarty edytor tej stawki VAT nie moze juz
+            //zatwierdzic zmian, bo jej oryginalu nie ma na liscie
             tmpTab.remove(aRateIndex);
             //stawka VAT byla zmodyfikowana
             locIsModified = true;
@@ -279,6 +268,8 @@
         //edytor nowej stawki VAT
         return new IVatRateEditor() {
 
+            //stawka VAT dodana do listy przy ostatnim zatwierdzeniu, null - jeszcze nie dodana
+            private IVatRate orig = null;
             //nowy objekt stawki VAT
             private IVatRate vr = TRetailVatRateFactory.createVatRate();
             //interfejs objektu edytora
@@ -360,23 +351,15 @@
              */
             public void acceptChanges()
                     throws VatRateActionException {
-                // vr gets its values first and is then compared with every entry. No slot is
-                // skipped because vr is not in the list yet, and a duplicate throws before the
-                // add.
+                // vr gets its values first. Until the first successful accept orig is null, so
+                // vr is compared with every entry and then added; afterwards the editor updates
+                // the rate it added instead of adding it again.
                 vre.acceptChanges();
-                //sprawdzenie na unikalnosc wartosci na liscie
-                for (int i = 0; i < tmpTab.size(); i++) {
-                    if (tmpTab.get(i).compareTo(vr) == 0) {
-                        throw new VatRateActionException(Messages.getInstance().getString("TVatRateListEditor.Stawka_vat_o_podanej_wartosci_juz_istnieje"));
-                    }
-                }
-
-                //jesli dane sa ok, to dodaje stawke VAT do listy
-                tmpTab.add(vr);
-
-                Collections.sort(tmpTab, new VatRateComparator());
-                //stawka VAT byla modyfikowana
-                locIsModified = true;
+                commitEditedRate(orig, vr);
+                //kopia jest teraz na liscie, dalsza edycja odbywa sie na nowej kopii
+                orig = vr;
+                vr = orig.duplicate(true);
+                vre = TRetailVatRateFactory.createVatRateEditor(vr, locIsExternalIdSupported);
             }
 
             /**
@@ -403,6 +386,67 @@
                 vre.setExternalId(externalId);
             }
         };
+    }
+
+    /**
+     * Zatwierdza edytowana stawke VAT na liscie. Stawka oryginalna jest
+     * wyszukiwana po tozsamosci obiektu, wiec jej pozycja moze sie zmienic
+     * od chwili utworzenia edytora.
+     *
+     * @param aOriginal stawka VAT z listy zastepowana przez kopie lub null dla nowej stawki
+     * @param aEdited   edytowana kopia stawki VAT
+     * @throws VatRateActionException
+     *                         oryginalu nie ma juz na liscie lub stawka VAT o podanej wartosci juz istnieje
+     */
+    private void commitEditedRate(IVatRate aOriginal, IVatRate aEdited)
+            throws VatRateActionException {
+        int slot = -1;
+        if (aOriginal != null) {
+            slot = indexOfRate(aOriginal);
+            // The original was deleted or replaced by another editor meanwhile; writing the copy
+            // now would resurrect it or overwrite the newer entry.
+            if (slot < 0) {
+                throw new VatRateActionException(Messages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
+            }
+        }
+        //sprawdzenie na unikalnosc wartosci na liscie
+        for (int i = 0; i < tmpTab.size(); i++) {
+            // Skipping the original's own slot lets a rate be saved unchanged. Any other entry
+            // that compareTo ranks equal, returning 0, counts as a duplicate.
+            if (i == slot) {
+                continue;
+            }
+            if (tmpTab.get(i).compareTo(aEdited) == 0) {
+                throw new VatRateActionException(Messages.getInstance().getString("TVatRateListEditor.Stawka_vat_o_podanej_wartosci_juz_istnieje"));
+            }
+        }
+        //jesli dane sa ok, to zastap oryginal kopia lub dodaj nowa stawke VAT
+        if (slot >= 0) {
+            tmpTab.set(slot, aEdited);
+        } else {
+            tmpTab.add(aEdited);
+        }
+
+        // A changed value can move the rate, so the list is re-sorted to restore descending order.
+        Collections.sort(tmpTab, new VatRateComparator());
+        //stawka VAT byla modyfikowana
+        locIsModified = true;
+    }
+
+    /**
+     * Szuka stawki VAT na liscie po tozsamosci obiektu.
+     *
+     * @param aRate szukana stawka VAT
+     * @return indeks stawki VAT na liscie lub -1 jezeli jej nie ma
+     */
+    private int indexOfRate(IVatRate aRate) {
+        // Identity, not equals: a copy with the same values must not be mistaken for the original.
+        for (int i = 0; i < tmpTab.size(); i++) {
+            if (tmpTab.get(i) == aRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
